Callers that show a water machine's readings each dig the first status entry out of the machine record themselves and must handle a missing or empty status list every time. The record should offer that lookup once. Its field note also wrongly mentions int fields.

Lst.Data keeps its status readings as a List of Extstatus and exposes only the raw list through getExtstatus. The detail screen reads object.getExtstatus(), and the list adapter probably does the same. Each of them then has to check for null, check for an empty list and take element 0 before it can show waterTP, drinkTDS or status. That check is easy to get wrong: calling get(0) on an empty list throws IndexOutOfBoundsException. The field comment in Data adds to the confusion. It tells readers that unset fields read 0 "for the int fields", but Data has no int fields at all; only Extstatus and Kbs do, and Extstatus's own comment already says so.

I want Data to answer the one question every reader asks: which status entry applies to this machine. The helper returns the first entry, or null when the list is null or empty. I am leaving getExtstatus and setExtstatus unchanged, so WaterTankDetailActivity and any other code that walks the whole list keeps working exactly as it does now. I also considered flattening the readings into scalar getters on Data, such as a water temperature getter. That would duplicate all five Extstatus accessors and hide the difference between "no entry" and a reading of 0. Returning the entry itself keeps that difference visible.

A few cases need care. If extstatus is null, the helper returns null. If it is an empty list, it also returns null rather than throwing. If it holds one entry with waterTP 25, it returns that entry, so a reader sees 25. If it holds several entries, it returns the first and ignores the rest. The new method changes the default serialization UID computed for Data. That matters little here, because Data travels in an Intent extra between screens of the same build. The field comment should say only what is true of Data: unset references stay null, and the status list may be present but empty. A test should pin down the null list, the empty list and the single-entry case.

Nothing else in the file needs to change. Callers can adopt the helper one at a time.

@@ -22,8 +22,8 @@
     public static class Data implements Serializable {
 
         /**
-         * A field that is never set stays null, or 0 for the int fields, so readers must allow for
-         * both.
+         * A field that is never set stays null, so readers must allow for it; the status list may
+         * also be present but empty.
          */
         private String id;
         private String name;
@@ -69,6 +69,16 @@
 
         public void setExtstatus(List<Extstatus> extstatus) {
             this.extstatus = extstatus;
+        }
+
+        /**
+         * Returns the first status entry, or null when the list was never set or is empty.
+         */
+        public Extstatus getFirstExtstatus() {
+            if (extstatus == null || extstatus.isEmpty()) {
+                return null;
+            }
+            return extstatus.get(0);
         }
 
         public static class Extinfo implements Serializable {
